Once a bitmap has been requested asynchronously, the caller cannot take the request back. A view that is recycled or closed still gets its callback, and its queued load still occupies one of the four threads. Callers should be able to withdraw a callback for a target, learn whether that succeeded, and have a load that has not begun skipped, without affecting others waiting on the same target. Callbacks must also be free to request or withdraw bitmaps while results are being delivered; today, re-requesting the same target there throws. A shutdown during delivery should stop the remaining callbacks too.

A request is currently one-way. getBitmapAsync puts the callback into mCallbacks under its target and queues a load, and the callback then stays there until a result for that target reaches the handler. The only thing that empties the map earlier is shutdown, which drops everything for everyone. A screen that scrolls quickly through many pictures therefore probably queues far more loads than it still wants, and a fixed pool of four threads works through them in order, stale ones included.

The obvious first step is to take a callback out of its list under mCallbacksLock. That covers delivery but not the work, because the queued lambda captures only the target and calls getBitmapSync regardless. The load needs something tied to its own request that it can consult when a thread picks it up. So I make each call to getBitmapAsync a small request object holding the callback and a cancelled flag, and let the map hold those objects instead of bare callbacks.

Having one object per call also settles what happens when two callers want the same target. Each call already queues its own load, so skipping the load of a withdrawn request takes nothing from the other caller, whose own load is still in the queue. I considered having the load ask whether anyone still waits on the target, but that would also drop the second load of two live requests once the first had been delivered. That is a different behaviour, and nobody needs it for cancellation.

Delivery is the harder part. The handler runnable holds mCallbacksLock and iterates the live list while calling onTaskFinishedBitmap. Java's monitors are reentrant, so a callback running there can enter addCallback on the same thread and append to the very list being walked. A withdrawal made from a callback would alter that list in the same way. Offering cancellation without fixing this would hand callers a method that breaks in the place they are quite likely to use it.

Take a single callback A waiting on "a", which asks for "a" again when it receives null. Under the present code the list has one element and the iterator has already passed it. A's new entry makes the size two, hasNext returns true, and next throws ConcurrentModificationException out of the handler runnable. The removal of the key after the loop is never reached either, so A's old entry stays in the map. Retrying after a failed load is a perfectly reasonable thing for a callback to do.

With the new code the runnable works on a copy holding A's first request. It removes that request from the map, which also removes the now empty key, and calls A with no lock held. A's second request goes into a fresh list and the loop ends after its one element. The second request then waits for a later load of "a", normally its own. Working from a copy matters here: a loop that kept polling the live list until it was empty would hand the same null to the retry, again and again without end.

Removing each request just before its call is what makes cancellation exact. Delivery and cancellation both go through removeRequest, which succeeds only once per request, so precisely one of them wins. When cancelBitmapAsync returns true, the callback will not run for the requests that were withdrawn. When it returns false, there was nothing left to withdraw: the request was already served, withdrawn or cleared by shutdown, is being served at that moment, or never existed. A caller on another thread has to allow for a callback that is just running, and I say so in the method's comment.

Suppose A and B both wait on "a" with neither load begun, and A is withdrawn. Today there is no way to express that, and the first finished load calls both. Afterwards the method returns true, A's load returns before reaching getBitmapSync, and B's load runs and calls B alone. If A's load is already running when A withdraws, it finishes and still posts its bitmap, which then serves B. I don't interrupt a running load, because its result may be useful to B and I would have to check how getBitmapSync reacts to interruption.

Callbacks are matched by identity rather than equals, since the caller hands in the same object it registered. If one callback is registered twice for a target, a finished load calls it twice today, and that stays so because each registration is a separate request. A withdrawal removes both. The method takes the target as well as the callback, so a callback shared between several targets keeps its other requests.

One behaviour changes for shutdown. Clearing the map today does not touch the list the runnable is iterating, so if A shuts the manager down from inside its callback, B is still called afterwards. With the check before each call, B's request is no longer in the map and B is skipped. That agrees with the class comment, which says callbacks still waiting at shutdown are not called. Another thread shutting down in the middle of a delivery gets the same result, where at present clearing has to wait until the whole list has been served.

Releasing the lock during callbacks has a further benefit: a thread calling getBitmapAsync no longer has to wait in addCallback while a slow callback runs. The cancelled flag is volatile because it is written by whoever withdraws and read on a pool thread. If a load reads it just before it is set, the worst outcome is one unneeded load, since the request has already left the map. The cost is that a queued load now keeps its request, and with it the callback, reachable until a thread picks it up.

Tests should use a handler whose looper they control and a subclass that counts its loads. They should pin down that withdrawing an unstarted request returns true, performs no load and makes no call, and that a second withdrawal returns false. They should also check that another callback on the same target is still served, that a callback can re-request its own target during delivery without an exception, and that A withdrawing B or shutting down during delivery keeps B from being called. The comments on the class and on the map describe the old delivery, so they need to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Adds background loading to BitmapManager: each request runs getBitmapSync on a fixed pool of
  * four threads, and the result is delivered through a UI handler. Callbacks are grouped per target
- * key in a map guarded by mCallbacksLock; a finished load posts to the handler, which calls the
- * callbacks waiting on that key and then removes the key. shutdown stops the pool and empties the
- * map, so callbacks still waiting are not called.
+ * key in a map guarded by mCallbacksLock; a finished load posts to the handler, which takes each
+ * callback waiting on that key out of the map and calls it without holding the lock.
+ * cancelBitmapAsync withdraws a waiting callback and skips its load if that has not begun.
+ * shutdown stops the pool and empties the map, so callbacks still waiting are not called.
  */
 package uk.co.obsania.solacelivetracking.file.bitmap;
 
@@ -29,10 +30,10 @@
     private final Object mCallbacksLock = new Object();
 
     /**
-     * Written from caller threads in addCallback and read on the handler thread, so each access
-     * takes mCallbacksLock.
+     * Requests whose callback has not been called yet, by target. Changed from caller threads and
+     * from the handler thread, so each access takes mCallbacksLock.
      */
-    private HashMap<String, List<BitmapManagerCallback>> mCallbacks = new HashMap<>();
+    private HashMap<String, List<BitmapRequest>> mCallbacks = new HashMap<>();
     private Handler mHandler;
     private ExecutorService executorService = Executors.newFixedThreadPool( N_THREADS );
 
@@ -52,40 +53,78 @@
     public void getBitmapAsync( final String target, BitmapManagerCallback callback ) {
         // Registered before the task is queued, so the callback is already in the map when the
         // result is posted.
-        addCallback(target, callback);
+        final BitmapRequest request = addCallback(target, callback);
         executorService.execute(() -> {
+            // Other requests for the same target have queued a load of their own.
+            if (request.cancelled)
+                return;
             Bitmap bitmap = getBitmapSync(target);
             postBitmapDetermined(target, bitmap);
         });
 
     }
 
-    private void addCallback( String target, BitmapManagerCallback callback ) {
+    private BitmapRequest addCallback( String target, BitmapManagerCallback callback ) {
+        BitmapRequest request = new BitmapRequest(callback);
         synchronized (mCallbacksLock) {
-            List<BitmapManagerCallback> list = this.mCallbacks.get(target);
+            List<BitmapRequest> list = this.mCallbacks.get(target);
             if (list == null) {
                 list = new ArrayList<>();
                 this.mCallbacks.put(target, list);
             }
-            list.add(callback);
+            list.add(request);
         }
+        return request;
     }
 
     private void postBitmapDetermined( String target, Bitmap bitmap ){
         mHandler.post(() -> {
-            synchronized ( mCallbacksLock ){
-                // Callbacks may already have been served by an earlier request for the same key, or cleared on shutdown
-                List<BitmapManagerCallback> listeners = mCallbacks.get( target );
-                if( listeners != null ){
-                    for ( BitmapManagerCallback listener : listeners )
-                        listener.onTaskFinishedBitmap( bitmap );
-                }
-                // Removing the key after delivery means a later request for it starts a fresh
-                // list.
-                mCallbacks.remove( target );
+            // Iterates over a copy, so a callback may request or cancel bitmaps, this target
+            // included. Requests added meanwhile wait for a later load.
+            for ( BitmapRequest request : getWaitingRequests( target ) ){
+                // False if the request was cancelled, or cleared on shutdown, since the copy
+                if( removeRequest( target, request ) )
+                    request.callback.onTaskFinishedBitmap( bitmap );
             }
         } );
 
+    }
+
+    /**
+     * Withdraws all waiting requests of the callback for the target. Loads that have not begun are
+     * skipped; a running load finishes and serves the other callbacks waiting on the target.
+     *
+     * @return true if a request was withdrawn, so its callback will not be called; false if none
+     * was waiting, in which case the callback may be running on the handler thread right now
+     */
+    public boolean cancelBitmapAsync( String target, BitmapManagerCallback callback ){
+        boolean cancelled = false;
+        for ( BitmapRequest request : getWaitingRequests( target ) ){
+            if( request.callback == callback && removeRequest( target, request ) ){
+                request.cancelled = true;
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    private List<BitmapRequest> getWaitingRequests( String target ){
+        synchronized ( mCallbacksLock ){
+            List<BitmapRequest> requests = mCallbacks.get( target );
+            return requests == null ? new ArrayList<>() : new ArrayList<>( requests );
+        }
+    }
+
+    // Succeeds once per request, so a request is either delivered or cancelled, never both.
+    private boolean removeRequest( String target, BitmapRequest request ){
+        synchronized ( mCallbacksLock ){
+            List<BitmapRequest> requests = mCallbacks.get( target );
+            if( requests == null || !requests.remove( request ) )
+                return false;
+            if( requests.isEmpty() )
+                mCallbacks.remove( target );
+            return true;
+        }
     }
     //Async End
 
@@ -127,4 +166,16 @@
         }
     }
     //Shutdown
+
+    /**
+     * One getBitmapAsync call. The flag is read on the pool threads, hence volatile.
+     */
+    private static class BitmapRequest {
+        final BitmapManagerCallback callback;
+        volatile boolean cancelled;
+
+        BitmapRequest( BitmapManagerCallback callback ){
+            this.callback = callback;
+        }
+    }
 }
